The pen factory tests only ever ask for drivers in one fixed sequence, and never mix supported and unsupported pen types within one test. A factory that let an earlier request influence a later one could therefore pass, for instance by handing out a driver for a type that should be refused. The tests should show that every supported type gets its own driver, and every type without a driver is refused, whichever supported type was requested just before, and that a refusal does no harm to the next request. A wrong driver should also be reported with the pen type concerned.

The present test of supported types makes six requests to `RalsatoPenFactory.createInstance`, always in the same order, from `PEN_TYPE_TONE_0` to `PEN_TYPE_BBB_7`. The test of refused types loops over three other constants, and each must throw a `RuntimeException`. Taken one request at a time, that pins the mapping well. What it leaves open is whether one request can affect the next.

Within these two methods a refused type is never requested after a supported one, nor the other way round. Only five neighbouring pairs of supported types occur, each in one direction. Any state that happens to survive from one method to the other would depend on the order in which the methods run, and nothing in these lines fixes that order. I have no sign that the factory keeps such state, and it probably does not, but a test of a factory is the right place to say that it must not.

The two constants that end in 7 make the clearest example. Suppose the factory remembered its last driver by number. In the present refusal test, run by itself, only refused types are requested, so nothing is remembered, the second constant with suffix 7 throws, and the test passes. In the new test `PEN_TYPE_BBB_7` is requested directly before it, the remembered `BiBiPen` comes back, and `fail` reports that the type has no driver. With a correct factory the same sequence throws and the test passes.

A second example is `PEN_TYPE_TONE_0` requested after `PEN_TYPE_EWRITE_4`. The present lines never do this, because the first constant is requested only at the start. In the new lines it is one of the pairs, and anything but `TOnePen` fails with a message that starts with "driver for" and the type. The present two-argument `assertEquals` shows the expected and actual classes but not which type was requested, so the reader has to work back from the class or the line number.

To build all these pairs I need the expectations as data rather than as six separate statements. I put them in a map from pen type to driver class, and the refused types in an array beside it. The alternative is to keep the six assertions and copy the types into another list for the new test, but then a type added later could reach one list and miss the other. With a single table, a new supported type takes part in both the plain check and the ordering check. I use a `LinkedHashMap` so the plain check still runs in the order in which the types are written.

The new test takes each supported type as the earlier request. It first combines it with every supported type, itself included, which gives 36 pairs. Then it combines it with each of the three refused types: driver, refusal, and the same driver again. That covers both directions between the two groups, 18 combinations each way. Refused types following each other are already exercised by the plain refusal loop, so I do not repeat them.

I considered comparing instances as well, to require a fresh object on every call. The name `createInstance` suggests it, but nothing in these lines promises it, and a driver might be shared on purpose. So I compare only the runtime class, exactly as today, and a subclass or wrapper still fails. Likewise the refusal check keeps accepting any `RuntimeException`, since neither a particular class nor a message is fixed at present.

The refusal check moves into a helper used by both tests, and its explanation goes with it. It matters that only the `createInstance` call and `fail` stand inside the `try`. If the helper also called `getClass` there, a factory that returned null would cause a `NullPointerException`, the catch would swallow it, and the check would be weaker than now. The comment about suffix 7 has to change too, because it speaks of the next test, while the refused constants now stand in the array above it. The header comment gains the ordering rule.

The cost is more driver objects: 21 factory calls for each earlier type, 126 in all. The present tests already build each driver without a context, so this is probably cheap, though it is worth checking that no constructor does heavy work. One limit remains: a failure in the ordering test names the type that went wrong but not the one requested before it. If the plain tests pass at the same time, the cause is still clearly the sequence, which is the main thing the test has to tell.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric which driver class RalsatoPenFactory.createInstance returns for each
- * pen type, that types without a driver make it throw, and that a MinoBex driver reports false
+ * pen type, that types without a driver make it throw, that neither result depends on the type
+ * asked for before, and that a MinoBex driver reports false
  * from init, checkBLE and isConnected even when BLE is present and enabled.
  */
 package com.ralsato.smartbook.ralsato_pen;
@@ -26,34 +27,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RalsatoPenFactoryTest {
 
+    private static final RalsatoPenType[] WITHOUT_DRIVER = {RalsatoPenType.PEN_TYPE_EFUN_5,
+            RalsatoPenType.PEN_TYPE_ROBOT_6, RalsatoPenType.PEN_TYPE_UGEE_7};
+
+    private static final Map<RalsatoPenType, Class<?>> DRIVERS = new LinkedHashMap<>();
+
+    static {
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_TONE_0, TOnePen.class);
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_MINOBEX_1, MinoBexPen.class);
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_NEO_2, NeoPen.class);
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_AFPEN_3, AFPen.class);
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_EWRITE_4, EWritePen.class);
+        // WITHOUT_DRIVER holds another constant with the suffix 7, so the two are pinned to
+        // different outcomes.
+        DRIVERS.put(RalsatoPenType.PEN_TYPE_BBB_7, BiBiPen.class);
+    }
+
     @Test
     public void eachSupportedTypeGetsItsDriver() {
-        // Exact runtime classes are compared, so a subclass or wrapper returned by the factory
-        // fails here even if it behaves the same.
-        assertEquals(TOnePen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_TONE_0).getClass());
-        assertEquals(MinoBexPen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_MINOBEX_1).getClass());
-        assertEquals(NeoPen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_NEO_2).getClass());
-        assertEquals(AFPen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_AFPEN_3).getClass());
-        assertEquals(EWritePen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_EWRITE_4).getClass());
-        // The suffix 7 is also used by PEN_TYPE_UGEE_7, which the next test expects to be refused,
-        // so these two constants are pinned to different outcomes.
-        assertEquals(BiBiPen.class, RalsatoPenFactory.createInstance(RalsatoPenType.PEN_TYPE_BBB_7).getClass());
+        for (RalsatoPenType type : DRIVERS.keySet()) {
+            assertDriver(type);
+        }
     }
 
     @Test
     public void typesWithoutDriverAreRefused() {
-        for (RalsatoPenType type : new RalsatoPenType[]{RalsatoPenType.PEN_TYPE_EFUN_5,
-                RalsatoPenType.PEN_TYPE_ROBOT_6, RalsatoPenType.PEN_TYPE_UGEE_7}) {
-            // Any RuntimeException passes, so neither the exception class nor its message is
-            // fixed. fail() throws an AssertionError, which is an Error, so it escapes the empty
-            // catch and still fails the test.
-            try {
-                RalsatoPenFactory.createInstance(type);
-                fail(type + " has no driver");
-            } catch (RuntimeException expected) {
+        for (RalsatoPenType type : WITHOUT_DRIVER) {
+            assertRefused(type);
+        }
+    }
+
+    @Test
+    public void outcomeDoesNotDependOnEarlierRequests() {
+        for (RalsatoPenType earlier : DRIVERS.keySet()) {
+            for (RalsatoPenType type : DRIVERS.keySet()) {
+                RalsatoPenFactory.createInstance(earlier);
+                assertDriver(type);
+            }
+            for (RalsatoPenType type : WITHOUT_DRIVER) {
+                RalsatoPenFactory.createInstance(earlier);
+                assertRefused(type);
+                assertDriver(earlier);
             }
         }
     }
@@ -72,4 +92,22 @@
         // The address is only well-formed; no pen with it was connected in this test.
         assertFalse(pen.isConnected("C0:11:22:33:44:55"));
     }
+
+    private static void assertDriver(RalsatoPenType type) {
+        // Exact runtime classes are compared, so a subclass or wrapper returned by the factory
+        // fails here even if it behaves the same.
+        assertEquals("driver for " + type, DRIVERS.get(type),
+                RalsatoPenFactory.createInstance(type).getClass());
+    }
+
+    private static void assertRefused(RalsatoPenType type) {
+        // Any RuntimeException passes, so neither the exception class nor its message is
+        // fixed. fail() throws an AssertionError, which is an Error, so it escapes the empty
+        // catch and still fails the test.
+        try {
+            RalsatoPenFactory.createInstance(type);
+            fail(type + " has no driver");
+        } catch (RuntimeException expected) {
+        }
+    }
 }
